Every activity and fragment reports a screen view when it is shown, so sending a screen view runs constantly during normal navigation. Each call builds a brand-new event-name string from the prefix and the screen name, although the set of screen names is fixed and known ahead of time. Screen views should reuse their event names instead of allocating them on every call. The names Firebase receives must stay exactly the same.

Today `sendScreenView` concatenates `EventName.SCREEN_OPENED_EVENT_PREFIX` with the given screen name on every call and passes the result to `logEvent`. The screen names come from the `ScreenName` constants, and the base activity and fragment classes send one on every screen shown, so this runs each time the user moves between screens. Every call allocates a builder, a backing array and a fresh string, only to produce the same handful of names again and again. The work is small, but it is repeated for no gain on the UI thread during transitions.

Since the screen names are compile-time constants, the full event names can be built once when the class loads. I plan to keep a private, read-only map from each `ScreenName` value to its prefixed event name. `sendScreenView` then looks up the name and only concatenates when the lookup misses. The lookup uses the string's cached hash and a short equality check, with no allocation. I prefer an explicit list of the constants over scanning the `ScreenName` interface with reflection. Reflection would be slower at startup, would need exception handling, and would quietly find nothing if a shrinker stripped the interface fields. The explicit list costs one line per constant, but it is plain code that behaves the same in every build.

The miss path is important for correctness. Any screen name outside the table, including one added to `ScreenName` later without updating the list, still gets exactly `"screen_" + screenName`, so a stale table can only cost speed, never change a name. A null screen name misses in the `HashMap` and falls through to the concatenation, which still yields "screen_null" as it does now. Duplicate values such as "route_planned" and "schedule" simply overwrite one identical entry with another. The map is filled in the static initializer and only read afterwards, so class initialization publishes it safely to all threads. I need `java.util.HashMap` and `java.util.Map` as new imports. I size the map from the array so it does not rehash while being filled. The existing comment in `sendScreenView` about the event name being the prefix plus the screen name stays true.

For example, "news" today builds a new "screen_news" on each call. With the table it returns the same pre-built "screen_news" string each time. "WEB_ACTIVITY", which one caller passes literally, maps to "screen_WEB_ACTIVITY" with its case unchanged. An unlisted "foo" still becomes "screen_foo" through the fallback.

A test should check that, for every `ScreenName` value, the event logged is the prefix plus that value, and that an unknown name and a null name produce the same strings as plain concatenation.

@@ -14,16 +14,58 @@
 import com.torvifen.mosgortrans.data.model.RoutePlanning;
 import com.torvifen.mosgortrans.data.model.RoutePlanning2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticUtils {
     /**
      * Only the RoutePlanning2 overload uses this tag, for its local log line.
      */
     private static final String LOG_TAG = LogUtils.makeLogTag(AnalyticUtils.class);
+
+    /**
+     * Prefixed event names for the known screen names, built once so that screen views do not
+     * allocate a new string on every call.
+     */
+    private static final Map<String, String> SCREEN_EVENT_NAMES = buildScreenEventNames();
+
+    private static Map<String, String> buildScreenEventNames() {
+        String[] screenNames = {
+                ScreenName.ROUTE_PLANNING_FRAGMENT_SCREEN, ScreenName.NEWS_FRAGMENT_SCREEN,
+                ScreenName.INFO_FRAGMENT_SCREEN, ScreenName.ROUTE_FRAGMENT_SCREEN,
+                ScreenName.ROUTE_ACTIVITY_SCREEN, ScreenName.FEEDBACK_FRAGMENT_SCREEN,
+                ScreenName.FEEDBACK_APPLICATION_FRAGMENT_SCREEN, ScreenName.FEEDBACK_CHANGE_FRAGMENT_SCREEN,
+                ScreenName.FEEDBACK_FRAGMENT_PAGE1_SCREEN, ScreenName.FEEDBACK_FRAGMENT_PAGE2_SCREEN,
+                ScreenName.FEEDBACK_FRAGMENT_PAGE3_SCREEN, ScreenName.ROUTE_PLANNED_FRAGMENT_SCREEN,
+                ScreenName.ROUTE_PLANNED_ACTIVITY_SCREEN, ScreenName.ROUTE_PLANNED_NAVIGATOR_FRAGMENT_SCREEN,
+                ScreenName.MAP_FRAGMENT_SCREEN, ScreenName.MAP_ACTIVITY_SCREEN,
+                ScreenName.SELECT_POINT_ON_MAP_FRAGMENT_SCREEN, ScreenName.SELECT_POINT_ON_MAP_ACTIVITY_SCREEN,
+                ScreenName.FAVORITE_FRAGMENT_SCREEN, ScreenName.CONTACTS_ACTIVITY_SCREEN,
+                ScreenName.ALARM_ACTIVITY_SCREEN, ScreenName.STATION_SCHEDULE_ACTIVITY_SCREEN,
+                ScreenName.STATION_ACTIVITY_SCREEN, ScreenName.ABOUT_FRAGMENT_SCREEN,
+                ScreenName.ABOUT_FRAGMENT_TARIFF, ScreenName.ALARM_LIST_FRAGMENT_SCREEN,
+                ScreenName.SETTINGS_ACTIVITY_SCREEN, ScreenName.WEB_ACTIVITY_SCREEN,
+                ScreenName.WEAR_SYNC_ACTIVITY_SCREEN, ScreenName.SEARCH_POINT_ACTIVITY_SCREEN,
+                ScreenName.SCHEDULE_DIALOG_SCREEN, ScreenName.TIME_PICKER_DIALOG_SCREEN,
+                ScreenName.SEARCH_ENTITY_ACTIVITY_SCREEN, ScreenName.SEARCH_ENTITY_FRAGMENT_SCREEN,
+                ScreenName.SCHEDULE_ACTIVITY_SCREEN
+        };
+        Map<String, String> eventNames = new HashMap<>(screenNames.length * 2);
+        for (String screenName : screenNames) {
+            eventNames.put(screenName, EventName.SCREEN_OPENED_EVENT_PREFIX + screenName);
+        }
+        return eventNames;
+    }
 
     public static void sendScreenView(String screenName) {
         // The event name is "screen_" plus the screen name, e.g. "screen_news". Firebase limits
         // event names to 40 characters of letters, digits and underscores.
-        App.getFirebaseAnalytics().logEvent(EventName.SCREEN_OPENED_EVENT_PREFIX + screenName, null);
+        String eventName = SCREEN_EVENT_NAMES.get(screenName);
+        if (eventName == null) {
+            // Screen names missing from the table still get the same prefixed name.
+            eventName = EventName.SCREEN_OPENED_EVENT_PREFIX + screenName;
+        }
+        App.getFirebaseAnalytics().logEvent(eventName, null);
     }
 
     /**
